If the hardware encoder cannot be set up in prepareEncoder (initJ or startJ throws), the class releases it and keeps nothing. Every later offer is silently dropped, and the stream has no audio. Callers need an opt-in way to have a failed hardware setup retried once with software encoding, so audio can continue on devices whose hardware path fails. Today's behaviour must stay the default.

Today prepareEncoder builds a string map with "useHw" fixed at "1", then calls initJ and startJ inside a try block. Any exception is printed and stored in mErrorMsg, and the half-built encoder is released and set to null. Because offerEncoder returns at once when mMediaCodec is null, a single hardware setup failure leaves the session without audio. The only sign of it is the error text and a state stuck at 2. The parameter map already has a switch for hardware use, so a software attempt needs nothing from outside the class except a way for the caller to ask for it.

I want an opt-in flag, off by default, set through a public synchronized setter before prepareEncoder. When the flag is on and the first attempt fails, the catch block creates a fresh YKMFEAliXEncoder. It puts "useHw" to "0" in the same map and runs initJ and startJ once more. If that second attempt also throws, it is handled exactly like the first: printed, recorded in mErrorMsg, released and cleared. The catch can only reuse the map if the map is in scope, so I move the HashMap declaration just above the try. Inside the try, param.clear() still runs and fills it as before. I chose not to flip "useHw" on by default or make the fallback automatic. The processor constructs this encoder with only a configuration and calls no setter, so its behaviour must stay exactly as it is. A setter also avoids adding a constructor overload next to the one in use.

The retry runs only when the map already says "useHw" is "1". If the exception comes earlier, for example from Integer.parseInt on the SDK string or from a null configuration, the map is still empty. Nothing is retried then, because the same failure would just happen again. After a successful fallback, mErrorMsg keeps the text of the hardware failure, so monitoring can still see that hardware setup failed even though audio flows. The map also keeps "codecType" on API 28 and above during the software attempt. I assume the encoder ignores it when "useHw" is "0", but that still has to be checked. The comment above initJ says every exception leaves the encoder cleared, and with a successful fallback that is no longer true, so I rewrite it.

Example: on a device where startJ throws for the hardware path, the current code leaves mMediaCodec null. An offer of 4096 bytes then does nothing, and the input fps and bps stay 0. With the flag left false, that is unchanged. With the flag set true, a second encoder is started with "useHw" "0". If it starts, the same offer reaches encodeJ and counts toward the input statistics, and the output callbacks arrive as usual.

A test should pin down four things. With the flag off, a failing hardware setup still ends with no encoder. With it on, exactly one software attempt is made, with "useHw" "0" and all other parameters unchanged. A failing software attempt still clears the encoder and records its own error. An exception thrown before the map is filled triggers no retry.

@@ -68,6 +68,8 @@
     private int     mLastDequeueIndex                 = -1000;
     // 错误信息
     private String  mErrorMsg                         = "no error";
+    // 软编回退
+    private boolean mSoftwareFallbackEnabled          = false;
 
     public YKMAudioAliXEncoder(YKMFEAudioConfiguration audioConfiguration) {
         this.mAudioConfiguration = audioConfiguration;
@@ -76,6 +78,14 @@
     @Override
     public synchronized void setOnAudioEncodeListener(YKMFEAudioEncodeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a failed hardware setup in prepareEncoder is retried once with useHw=0.
+     * Off by default; must be called before prepareEncoder to take effect.
+     */
+    public synchronized void setSoftwareFallbackEnabled(boolean enabled) {
+        this.mSoftwareFallbackEnabled = enabled;
     }
 
     @Override
@@ -90,8 +100,8 @@
             return;
         }
 
+        HashMap<String, String> param = new HashMap<>();
         try {
-            HashMap<String, String> param = new HashMap<>();
             // maxBps is scaled by 1000, so a configured 64 becomes a bit rate of 64000.
             int bitRate = mAudioConfiguration.maxBps * 1000;
             int sampleRate = mAudioConfiguration.frequency;
@@ -119,7 +129,8 @@
             }
 
             // initJ must come before startJ. On any exception the half-built encoder is released
-            // and cleared, so later offerEncoder calls return immediately.
+            // and cleared, so later offerEncoder calls return immediately, unless the software
+            // fallback is enabled and a second attempt with useHw=0 succeeds.
             mMediaCodec.initJ(param, this);
             mMediaCodec.startJ();
         } catch (Exception e) {
@@ -128,6 +139,22 @@
             if (mMediaCodec != null) {
                 mMediaCodec.releaseJ();
                 mMediaCodec = null;
+            }
+            // mErrorMsg keeps the hardware failure when the software attempt succeeds.
+            if (mSoftwareFallbackEnabled && "1".equals(param.get("useHw"))) {
+                try {
+                    param.put("useHw", "0");
+                    mMediaCodec = new YKMFEAliXEncoder();
+                    mMediaCodec.initJ(param, this);
+                    mMediaCodec.startJ();
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    mErrorMsg = fallbackError.toString();
+                    if (mMediaCodec != null) {
+                        mMediaCodec.releaseJ();
+                        mMediaCodec = null;
+                    }
+                }
             }
         }
     }
